The push socket service gives up too easily and recovers too slowly. Every retry the reconnect timer makes is counted for the life of the timer, including ticks spent offline. So a device that stays offline for a while, or drops the connection a few times over a long day, runs out of tries. The service then re-registers and stops watching the connection for good. When the network returns, the service can wait a whole retry interval before it notices. It can also start a second connect attempt that closes one still in progress.

The retry budget should cover one outage and start again after each successful connection. Offline time should not use it up. A lost connection or a returning network should be acted on within seconds, while real attempts stay spaced by the configured interval and never overlap.

Today the timed reconnect logic lives entirely in the anonymous Runnable built by reConnectionTimerReset. That Runnable owns a private reconnectCount. It is scheduled with a fixed delay of reconnectTimeInterval minutes, with the first run after 1000 ms. On each run it checks whether client is null or connectionError is set. If so, and the saved info is valid, it clears the flag, calls makeConnection and increments the count. Once the count reaches reconnectNum it calls reRegisterPushServer and stopReconnectTimer.

The count only goes back to zero when a new Runnable is built, which happens only in onCreate and when connectReceiver fires. Nothing resets it after a connection succeeds. With the defaults of 10 tries and 3 minutes, ten separate drops over a day use up the budget even if every one of them was repaired on the first try. The eleventh drop then re-registers and shuts the timer down.

The count also goes up when makeConnection returns early because IMApplication.netWorkType is NO_NETWORK; the comment next to the increment says as much. Take a phone that goes offline for 40 minutes. The ticks at about 1 s, 3 min, 6 min and so on make ten counted "tries" that never reach the network. A tick around the 30-minute mark re-registers and stops the timer. When the network comes back at 40 minutes there is no timer left. checkConnection, which the network-change listener probably calls, only sets connectionError, and nobody reads it any more. A sticky restart with a null intent does not connect either.

Detection is also slow even while the timer is alive. A heartbeat failure sets client to null, and checkConnection without a client sets connectionError. Both wait up to a full reconnectTimeInterval before anything happens. With a server-supplied interval of several minutes, that is several minutes of silence after every short network switch.

There is also overlap. reConnect starts a new SocketThread on every call. Each SocketThread begins with closeConnection under the class lock. onStartCommand can start an attempt, and the first timer tick 1000 ms later still sees client as null, because the thread has not yet reached initClient. That tick queues a second thread, and the second thread closes the client the first one just built. The public connecting field looks as if it was meant to prevent this, and AtworkReceiveListener clears it, but nothing in the service ever sets it.

I separate two things the current timer mixes: how often the connection is looked at, and how often a real attempt is made. The executor now ticks every RECONNECT_CHECK_PERIOD_MS, ten seconds, still starting after 1000 ms. The new checkAndReconnect method decides whether this tick is an attempt. It returns at once when there is a client and no error. It also returns, without counting anything, while netWorkType is NO_NETWORK (the same test makeConnection uses) or while connecting is set. When an attempt was already made in this outage, it waits until reconnectTimeInterval minutes have passed since lastReconnectAttemptAt. It measures that with SystemClock.elapsedRealtime, so wall-clock changes do not matter. Only then does it run the old logic unchanged: validRegisterInfo, the reconnectCount < reconnectNum comparison, clearing the flag and calling makeConnection, or re-registering and stopping. So the server's tryCount and tryInterval still mean what they mean today, real tries and the spacing between them.

I considered simply lowering the fixed delay, but that would multiply the number of counted tries and shorten the gap between them, which changes what tryInterval means. I also considered exponential backoff. That would replace a setting the server controls with one of my own choosing, so I leave the spacing as it is.

The count and the time of the last attempt become instance fields. The outage ends when connectStatusReceiver sees IM_OK. After saveRegisterInfo it now calls onConnectionEstablished, which clears both fields. If the timer was stopped after running out of tries, that method starts it again. A connection restored through re-registration is then watched like the first one, and without this the timer would stay null for good. reConnectionTimerReset clears the fields too, so connectReceiver still gives a fresh budget, and its comment is reworded because the count no longer lives in the Runnable. Because connectStatusReceiver only acts while IMApplication reports a network, the reset only comes with a real connection.

For overlap, reConnect becomes synchronized on the service. It skips the call while connecting is true. Otherwise it sets the flag, bumps connectGeneration, stamps the SocketThread with that generation and starts it. SocketThread gets a finally that calls finishAttempt with its generation. That method clears connecting only when no newer attempt has started in the meantime. The check matters because AtworkReceiveListener can clear connecting early, probably on login. A later attempt may then be waiting on the class lock, and a plain connecting = false from the older thread would let a third attempt through. The field becomes volatile, because the timer thread, the main thread and the listener all touch it. The listener's assignment still compiles. Since the guard sits in reConnect, onStartCommand and the timer get it too, and the onStartCommand comment now says an in-flight attempt is not doubled.

The timer field is now read from the main thread in onConnectionEstablished and from the timer thread in stopReconnectTimer. So reConnectionTimerReset, stopReconnectTimer and onConnectionEstablished share the instance lock. None of them waits while holding it. shutdownNow only interrupts. SocketThread takes the instance lock in finishAttempt while it holds the class lock, and reConnect never takes the class lock, so no cycle forms.

checkConnection changes in one respect. When a client exists and ping throws, it now sets connectionError instead of only printing the exception. After a network switch the old socket is probably dead, and the flag lets the next tick, at most ten seconds away, start a retry instead of waiting for the heartbeat. The comment on connectionError now lists this source, and the comment in checkConnection is rewritten. Callers still call it the same way and it still returns nothing.

Two examples. The 40-minute outage: offline ticks now return before anything is counted. When the network comes back, the first tick that finds the client null or the flag set makes attempt 1 of 10 within about ten seconds, because lastReconnectAttemptAt is 0. If that attempt fails, attempt 2 follows three minutes later. The startup case: onStartCommand starts an attempt and sets connecting, and the 1000 ms tick finds connecting true and returns, so the first client is not closed by a second thread.

A test should check several things. NO_NETWORK ticks leave reconnectCount at 0. Two calls to reConnect in a row start only one thread. A tick within the interval after an attempt does nothing. IM_OK resets the count and restarts a timer that was stopped. A finishing old thread does not clear connecting for a newer attempt. A failing ping in checkConnection sets connectionError.

@@ -85,8 +85,9 @@
     private static int port;
 
     /**
-     * Set by a failed connect, a pong older than five minutes, checkConnection without a client,
-     * and endpointThenSocketConnect. Only the reconnect timer clears it, just before a retry.
+     * Set by a failed connect, a pong older than five minutes, checkConnection without a client or
+     * with a failed ping, and endpointThenSocketConnect. Only the reconnect timer clears it, just
+     * before a retry.
      */
     public static boolean connectionError;
 
@@ -97,10 +98,41 @@
     public static int reconnectNum = 10;
     public static int reconnectTimeInterval = 3;
 
-    public boolean connecting = false;
+    /**
+     * True from the moment reConnect starts a SocketThread until that attempt finishes;
+     * AtworkReceiveListener may also clear it. While it is set, no further attempt is started, so a
+     * second thread cannot close a client that is still connecting.
+     */
+    public volatile boolean connecting = false;
+
+    /**
+     * Counts the attempts started by reConnect, guarded by the service lock, so that an older
+     * SocketThread finishing late does not clear connecting for a newer one.
+     */
+    private int connectGeneration = 0;
 
     // 提交重连任务的定时器
     private ScheduledExecutorService reConnectionTimer;
+
+    /**
+     * How often the timer looks at the connection. Real attempts are still spaced by
+     * reconnectTimeInterval minutes; this only bounds how long a lost connection or a returning
+     * network goes unnoticed.
+     */
+    private static final long RECONNECT_CHECK_PERIOD_MS = 10 * 1000L;
+
+    /**
+     * Attempts made by the timer in the current outage. Cleared when a connection reports IM_OK
+     * and when the timer is reset; ticks without network or with an attempt in progress do not
+     * count.
+     */
+    private volatile int reconnectCount = 0;
+
+    /**
+     * elapsedRealtime of the last timer attempt in the current outage, 0 when there has been none,
+     * so the first attempt after a drop is not delayed.
+     */
+    private volatile long lastReconnectAttemptAt = 0L;
 
     public static final String KEY_CLIENT_ID = "KEY_CLIENT_ID";
     public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
@@ -201,6 +233,7 @@
                         }
                     }
                     saveRegisterInfo();
+                    onConnectionEstablished();
                 }
             }
         }
@@ -218,8 +251,22 @@
     }
 
     /**
-     * Reloads the saved parameters before it restarts the timer. The restart builds a new
-     * Runnable, so the retry count starts again from 0.
+     * Ends the current outage: the retry budget and the spacing start afresh for the next drop,
+     * and a timer that stopped after running out of tries is started again, so the new connection
+     * is watched like the first one.
+     */
+    private synchronized void onConnectionEstablished() {
+        reconnectCount = 0;
+        lastReconnectAttemptAt = 0L;
+        if (reConnectionTimer == null) {
+            LogUtil.v("IMIM--->>>重连定时器重新启动");
+            reConnectionTimerReset();
+        }
+    }
+
+    /**
+     * Reloads the saved parameters before it restarts the timer. The restart clears the retry
+     * count and the time of the last attempt, so a new budget of reconnectNum tries starts at once.
      */
     private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
@@ -263,13 +310,14 @@
      * 检查连接，未建立连接时标记为连接异常
      */
     public static void checkConnection() {
-        // With a client, a failed ping is only printed and connectionError is left as it is;
-        // without one, the error flag is set.
+        // A failed ping or a missing client sets the error flag; the reconnect timer picks it up
+        // on its next check instead of waiting for the heartbeat to drop the client.
         if (client != null) {
             try {
                 client.ping();
             } catch (Exception e) {
                 e.printStackTrace();
+                connectionError = true;
             }
         } else {
             connectionError = true;
@@ -410,6 +458,7 @@
         private String mSecret;
         private String mHost;
         private int mPort;
+        private int mGeneration;
 
         public SocketThread(String clientId, String deviceId, String secret, String host, int port) {
             mClientId = clientId;
@@ -437,6 +486,8 @@
                     // tick turns into a retry.
                     connectionError = true;
                     LogUtil.e(e.toString());
+                } finally {
+                    finishAttempt(mGeneration);
                 }
             }
         }
@@ -445,7 +496,8 @@
     /**
      * A sticky restart delivers a null intent, which leaves netWorkConnected false, so no connect
      * happens here. Otherwise either the isNetWorkConnect extra or a live network check is enough.
-     * The service connects only when there is no client or the error flag is set.
+     * The service connects only when there is no client or the error flag is set, and never starts
+     * a second attempt while an earlier one is still running.
      */
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
@@ -465,46 +517,68 @@
     /**
      * 断线重连的定时器复位
      */
-    public void reConnectionTimerReset() {
+    public synchronized void reConnectionTimerReset() {
         if (reConnectionTimer != null) {
             if (!reConnectionTimer.isShutdown()) {
                 reConnectionTimer.shutdownNow();
             }
         }
+        reconnectCount = 0;
+        lastReconnectAttemptAt = 0L;
         reConnectionTimer = new ScheduledThreadPoolExecutor(1,
                 new BasicThreadFactory.Builder().namingPattern("ImSocketService-schedule-pool-%d").daemon(true).build());
         reConnectionTimer.scheduleWithFixedDelay(new Runnable() {
             // 重连接定时的处理逻辑
-            private int reconnectCount = 0;
-
             @Override
             public void run() {
-                // Does nothing while a client exists and no error is flagged. Example with
-                // reconnectNum 10: ticks that find a problem try 10 times, and the 11th such tick
-                // re-registers and stops the timer.
-                if (client == null || ImSocketService.connectionError) {
-                    LogUtil.v("IMIM--->>>reConnectioncheckTimer_in");
-                    if (validRegisterInfo()) {
-                        if (reconnectCount < reconnectNum) {
-                            // Cleared before the attempt, so a failure in the SocketThread sets it
-                            // again. The try is counted even if makeConnection returns early.
-                            connectionError = false;
-                            makeConnection();
-                            reconnectCount++;
-                        } else {
-                            reRegisterPushServer();
-                            stopReconnectTimer();
-                        }
-                    } else {
-                        // With no valid saved info there is nothing to reconnect with, so the
-                        // service asks the server to register it again and stops checking.
-                        reRegisterPushServer();
-                        stopReconnectTimer();
-                    }
-
-                }
-            }
-        }, 1000, (reconnectTimeInterval * 1 * 60 * 1000), TimeUnit.MILLISECONDS);
+                checkAndReconnect();
+            }
+        }, 1000, RECONNECT_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One tick of the reconnect timer. Does nothing while a client exists and no error is flagged.
+     * Ticks without network or with an attempt still running are skipped without counting, and
+     * real attempts are at least reconnectTimeInterval minutes apart, the first one in an outage
+     * immediately. Example with reconnectNum 10: 10 attempts are made, and the next tick that
+     * would make an 11th re-registers and stops the timer.
+     */
+    private void checkAndReconnect() {
+        if (client != null && !ImSocketService.connectionError) {
+            return;
+        }
+        // 无网络时不消耗重连次数，网络恢复后立即重试
+        if (NetworkBroadcastReceiver.NetWorkType.NO_NETWORK.equals(IMApplication.netWorkType)) {
+            return;
+        }
+        // 上一次连接尚未结束
+        if (connecting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long interval = reconnectTimeInterval * 60 * 1000L;
+        if (lastReconnectAttemptAt != 0L && now - lastReconnectAttemptAt < interval) {
+            return;
+        }
+        LogUtil.v("IMIM--->>>reConnectioncheckTimer_in");
+        if (validRegisterInfo()) {
+            if (reconnectCount < reconnectNum) {
+                // Cleared before the attempt, so a failure in the SocketThread sets it again. The
+                // try is counted even if makeConnection returns early for invalid parameters.
+                connectionError = false;
+                lastReconnectAttemptAt = now;
+                reconnectCount++;
+                makeConnection();
+            } else {
+                reRegisterPushServer();
+                stopReconnectTimer();
+            }
+        } else {
+            // With no valid saved info there is nothing to reconnect with, so the service asks
+            // the server to register it again and stops checking.
+            reRegisterPushServer();
+            stopReconnectTimer();
+        }
     }
 
     /**
@@ -605,9 +679,10 @@
 
     /**
      * Setting the field to null lets later calls skip a timer that is already shut down, until
-     * reConnectionTimerReset makes a new one.
-     */
-    private void stopReconnectTimer() {
+     * reConnectionTimerReset makes a new one, either from connectReceiver or when the next IM_OK
+     * arrives.
+     */
+    private synchronized void stopReconnectTimer() {
         if (reConnectionTimer != null) {
             if (!reConnectionTimer.isShutdown()) {
                 reConnectionTimer.shutdownNow();
@@ -681,13 +756,31 @@
 
 
     /**
-     * Starts a new thread on every call, without checking whether one is already running; the
-     * class lock in SocketThread puts them in order.
-     */
-    private void reConnect(String clientId, String deviceId, String secret, String host, int port) {
+     * Starts at most one SocketThread at a time: while an earlier attempt is still running, the
+     * call is skipped. The class lock in SocketThread still orders an attempt that starts after
+     * AtworkReceiveListener has cleared connecting.
+     */
+    private synchronized void reConnect(String clientId, String deviceId, String secret, String host, int port) {
+        if (connecting) {
+            LogUtil.v("IMIM--->>>上一次连接尚未结束，跳过本次重连");
+            return;
+        }
         LogUtil.v("CLOSE SOCKET 3");
+        connecting = true;
+        connectGeneration++;
         SocketThread thread = new SocketThread(clientId, deviceId, secret, host, port);
+        thread.mGeneration = connectGeneration;
         thread.start();
+    }
+
+    /**
+     * Called when a SocketThread ends. Clears connecting only if no newer attempt has been started
+     * since, so a late finish cannot let a third attempt in beside a waiting one.
+     */
+    private synchronized void finishAttempt(int generation) {
+        if (generation == connectGeneration) {
+            connecting = false;
+        }
     }
 
     /**
